The item grid on the customization screen does not reliably show what the avatar is wearing. On a tab that covers several slots, such as face, neck and right, only one worn item ends up marked active even when one is worn in each slot. When the last worn item of a tab is taken off, nothing clears its mark, and a freshly rebuilt grid sets no marks of its own. Every worn item of the shown gender should be marked, and nothing else, after a rebuild and after each avatar change. Previewing an item should leave its slot's marks alone, and the badges should keep showing the same items.

The active marks on the grid are set as a side effect of the loop in slotListener that composes the list for the two badges. For each owned item of the relevant gender outside the chosen slot, that loop looks for the tab whose slot group contains the item's slot, walks every preview in the tab, refreshes it and calls setActive with the result of an id comparison against that one owned item. The grid's state is therefore whatever the last matching owned item leaves behind.

That works while a tab holds one slot, because only one owned item of a gender probably reaches it. The comment in the loop itself says that a group can hold several slots, and that the fourth holds face, neck and right. There the passes overwrite each other: each one answers "is this preview that item" for the whole tab, when the useful question is "is this preview any of the worn items".

Take a fourth tab with previews F1 and F2 for the face and N3 for the neck, and an owned list with F1 followed by N3, with nothing chosen. Under the present lines the F1 pass gives F1 true, F2 false, N3 false. The N3 pass then gives F1 false, F2 false, N3 true, so only the neck item is marked. With the owned list in the other order, only the face item is marked. What the player sees depends on list order.

Choosing a preview has the same flaw from another side. If F2 is chosen, F1 is skipped as the owned item in the chosen slot, but the N3 pass still visits all of the tab and switches F1 off. The player is only trying F2 on, yet the grid already says F1 is not worn. In a tab with a single slot the chosen slot's previews are not visited at all, so the two kinds of tab disagree about what a preview means.

The opposite failure appears when nothing is left to drive a pass. Suppose F1 is the only worn item in the tab and is unequipped. The owned list then has no item in that group, the inner loops never run for the tab, and slotListener never calls setActive(false) on F1. The unequip handler refreshes that preview afterwards according to its comment, and whether that refresh also drops the mark still has to be checked. The marking code should not depend on it.

Rebuilding the grid has a gap as well. The loop in rebuildItems selects an accepted item, sets the new marker and attaches listeners, but does not call setActive. A rebuilt grid therefore relies on a later run of slotListener, or on whatever state the preview already carries. I would rather have the rebuild state the mark explicitly, next to the new marker, so the grid is right as soon as it exists.

The cure is to turn the loops round. I go through the previews once, and for each one ask whether the worn list contains its item. This gives an answer for every preview, including the answer "no" when the list is empty, and no pass can undo another. I put it in its own method, refreshWornMarks, because composing the badge list and marking the grid share only their input.

A smaller remedy would be to keep the present loops and add a slot check, so that an owned item only touches previews of its own slot. That cures the overwriting but makes the unequip case worse: in a shared tab, a removed face item is at least cleared today by a remaining neck item, and with the slot check nobody would clear it. Resetting all marks first and then setting them would work, but it takes two steps to say what one membership test says.

The membership test already exists in rebuildItems, where the new marker compares gender, slot and id across the two item types through genderEnum and slotEnum. I move that comparison into containsItem and use it for both lists. The local there is called owned although it means "new", and it disappears with the move. The new marker keeps its result, since the same three fields are compared against the same list.

Using all three fields matters for the worn list too, because it holds items of both genders. The present loop filters on gender before it compares ids, and containsItem covers that by comparing the gender itself. It also stops a neck preview from being marked because a worn face item happens to have the same id, which the id comparison alone would allow.

With a chosen item, I skip previews in the chosen slot completely, so they are neither refreshed nor re-marked. That is what a tab with one slot gets now, and it becomes the rule for shared tabs. With F2 chosen and F1 and N3 worn, F1 and F2 keep the state they have, so F1 stays marked, and N3 is refreshed and marked true. With nothing chosen, F1 and N3 are both true and F2 is false. In the case where F1 is removed and the list is empty, F1 now becomes false.

The badge list must come out exactly as before. Today an item is kept if its gender differs, if nothing is chosen, or if its slot differs from the chosen one. The negation is a single condition: something is chosen, and the item has both its gender and its slot. I write it that way as replaced, which also removes the need for showUnequip and for the separate gender local. The chosen item is still appended after the loop, and both badges still receive the same list.

Some side effects need care. The present code touches a tab's row only when an owned item leads to it, while the new walk visits every row each time, so it has to skip rows that are still null before the first rebuild. Previews in a tab without worn items now get a refresh they did not get before, and previews in a shared tab get one instead of one per worn item. I keep the order of refresh followed by setActive, so a refresh cannot undo the mark within the walk. Callers only refer to the screen's class or construct it without arguments, so nothing changes for them.

A test should pin down the marks with two worn items in one shared tab, in both list orders, and expect both to be marked. It should take off the only worn item of a tab and expect no mark, choose a face item and expect the worn face item to keep its mark, and rebuild the grid and expect marks without any further notice. For the badges, it should check that choosing female hair drops only the owned female hair and puts the chosen one last, as the listener's comment promises.

@@ -6,7 +6,8 @@
  * customization session, which unregisterNotices commits. rebuildItems fills slotItems and
  * tabScrollOffsets, and the scroll listener, selectTab and showTab read them to keep the
  * highlighted tab in step with the scroll position. slotListener recomputes the item list both
- * badges display whenever the service reports an avatar change or a preview is chosen.
+ * badges display whenever the service reports an avatar change or a preview is chosen, and has
+ * refreshWornMarks bring the active marks of the grid in line with the worn items.
  */
 package com.telrilin.projectx.screen;
 
@@ -57,6 +58,7 @@
      * in the chosen item's slot for the chosen item's gender, and appends the chosen item. Called
      * with null from setConfig, it keeps every owned item. Example: with female hair chosen, the
      * owned female hair is dropped, the owned male hair stays, and the chosen hair goes last.
+     * The grid's worn marks are refreshed from the same owned items.
      */
     private Callbacks.Consumer<com.telrilin.projectx.customization2.CustomizationItem> slotListener = new Callbacks.Consumer<com.telrilin.projectx.customization2.CustomizationItem>() {
         @Override
@@ -68,39 +70,19 @@
             if (item != null) {
                 selectedItem = new CustomizationItem(item);
             }
-            // With no chosen item, the service's current gender decides which owned items count as
-            // the shown gender.
-            CustomizationItem.Gender gender = selectedItem == null ? customizationModel.getGender() : selectedItem.gender;
             int ownedItemsSize = ownedItems.size();
 
             for (int i = 0; i < ownedItemsSize; i++) {
                 CustomizationItem nextItem = ownedItems.get(i);
-                // True when nothing is chosen or the owned item lies outside the chosen slot; in
-                // practice it marks items that stay on the badge, whatever the name suggests.
-                boolean showUnequip = selectedItem == null || nextItem.slot != selectedItem.slot;
-                // Items of the other gender are always kept, and same-gender items are kept only
-                // outside the chosen slot, so the chosen item replaces exactly one same-gender
-                // slot.
-                if (nextItem.gender != gender || showUnequip) {
+                // Only the owned item of the chosen gender and slot gives way to the chosen item;
+                // with nothing chosen, every owned item stays.
+                boolean replaced = selectedItem != null
+                        && nextItem.gender == selectedItem.gender && nextItem.slot == selectedItem.slot;
+                if (!replaced) {
                     shareItems.add(nextItem);
                 }
-                if (nextItem.gender == gender && showUnequip) {
-                    // refresh the previews of this slot and mark the active item
-                    for (int j = 0; j < slotGroups.length; j++) {
-                        // A tab's group can hold several slots (the fourth holds face, neck and
-                        // right), so a tab matches on slot membership and its active mark matches
-                        // on item id.
-                        if (CollectionUtils.containsNullSafe(nextItem.slot, slotGroups[j])) {
-                            for (int k = 0; k < slotItems[j].length; k++) {
-                                AssetPreviewComponent preview = slotItems[j][k];
-                                com.telrilin.projectx.customization2.CustomizationItem previewItem = preview.model;
-                                preview.refresh();
-                                preview.setActive(previewItem != null && previewItem.id.equals(nextItem.id));
-                            }
-                        }
-                    }
-                }
-            }
+            }
+            refreshWornMarks(ownedItems, item);
             // Appended after the loop so the chosen item always ends the list.
             if (selectedItem != null) {
                 shareItems.add(selectedItem);
@@ -476,7 +458,7 @@
      * Rebuilds every tab's grid from scratch, clearing the container, the offsets and the old
      * previews first. Per tab it gathers the current gender's items for each slot in the group,
      * puts owned items first, drops unowned ones when the owned-only toggle is on, fills previews,
-     * selects the first item the service's dispatch accepts, sets the new markers and wires the
+     * selects the first item the service's dispatch accepts, sets the new and worn marks and wires the
      * buttons. It then adds one grid per tab and shows the first tab.
      */
     protected void rebuildItems() {
@@ -499,6 +481,7 @@
         float sep = rowSize > 0 ? (scrollContainer.u_2 - rowSize * demo.u_2) / (rowSize - 1) : 0;
         CustomizationItem.Gender gender = customizationModel.getGender();
         List<CustomizationItem> newItems = customizationModel.getNewItems();
+        List<CustomizationItem> wornItems = customizationModel.getActualItems();
         for (int i = 0; i < slotGroups.length; i++) {
             ArrayList<CustomizationItem> itemsForTab = CustomizationHelper.filterItemsBySlotsAndGender(newItems, slotGroups[i], gender);
             // The tab's "new" marker depends on whether any new item of the current gender falls
@@ -540,19 +523,10 @@
                     wasItemEquipped = true;
                 }
 
-                // Despite its name, owned is true when the item appears in the new-items list.
-                // Gender, slot and id are compared across the two item types through their enum
-                // fields, and the result drives the preview's new marker.
-                boolean owned = false;
-                for (int k = 0; k < newItems.size(); k++) {
-                    CustomizationItem item2 = newItems.get(k);
-                    if (item2.gender.genderEnum == item.gender && item2.slot.slotEnum == item.slot && item2.id.equals(item.id)) {
-                        owned = true;
-                        break;
-                    }
-                }
-
-                previewComponent.previewComponent.setNew(owned);
+                // Both marks are set here, so a rebuilt grid is right at once and does not wait
+                // for the next avatar change.
+                previewComponent.previewComponent.setNew(containsItem(newItems, item));
+                previewComponent.setActive(containsItem(wornItems, item));
                 previewComponent.previewComponent.a(itemClickListener);
 
                 // Buy and equip share one listener that reads the preview's model at click time,
@@ -566,9 +540,9 @@
                 previewComponent.a("btn_buy", clickListener);
                 previewComponent.a("btn_equip", clickListener);
                 // Unequip works only for layered slots. It removes the worn item of that gender
-                // and slot, posts the change notice that setConfig turns into a badge refresh,
-                // then posts the removal notice and refreshes this preview. Other slots ignore the
-                // click.
+                // and slot, posts the change notice that setConfig turns into a refresh of the
+                // badges and the worn marks, then posts the removal notice and refreshes this
+                // preview. Other slots ignore the click.
                 previewComponent.a("btn_unequip", new com.badlogic.gdx.scenes.scene2d.b.e() {
                     @Override
                     public void a(com.badlogic.gdx.scenes.scene2d.k event) {
@@ -599,6 +573,41 @@
         scrollContainer.getScrollPane().f(Math.max(1, size));
         // Always ends on the first tab, which also clears that tab's new items through showTab.
         showTab(tabs[0]);
+    }
+
+    /**
+     * Refreshes the previews of every tab and marks those whose item is worn. Each preview is
+     * checked against the whole worn list, so a tab with several slots can show one mark per slot,
+     * and a slot with nothing worn loses its mark. Previews in the chosen item's slot are left
+     * alone, because trying an item on does not change what is worn; chosenItem is null when
+     * nothing is chosen.
+     */
+    private void refreshWornMarks(List<CustomizationItem> wornItems, com.telrilin.projectx.customization2.CustomizationItem chosenItem) {
+        for (int i = 0; i < slotItems.length; i++) {
+            // a row stays null until rebuildItems first fills it
+            if (slotItems[i] == null) continue;
+            for (int j = 0; j < slotItems[i].length; j++) {
+                AssetPreviewComponent preview = slotItems[i][j];
+                com.telrilin.projectx.customization2.CustomizationItem previewItem = preview.model;
+                if (chosenItem != null && previewItem != null && previewItem.slot == chosenItem.slot) continue;
+                preview.refresh();
+                preview.setActive(previewItem != null && containsItem(wornItems, previewItem));
+            }
+        }
+    }
+
+    /**
+     * True when the list holds the given preview item. Gender, slot and id are compared across the
+     * two item types through their enum fields.
+     */
+    private static boolean containsItem(List<CustomizationItem> items, com.telrilin.projectx.customization2.CustomizationItem previewItem) {
+        for (int i = 0; i < items.size(); i++) {
+            CustomizationItem item = items.get(i);
+            if (item.gender.genderEnum == previewItem.gender && item.slot.slotEnum == previewItem.slot && item.id.equals(previewItem.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
